When the server's bottom tab config leaves out an icon for a tab, whether the field is missing or empty, the tab loses the icon it already had and has nothing to draw in that state. Let a config supply only the icons it wants to change: any icon it omits should stay as the tab currently has it, and a tab with no bulge icon of its own should keep using its checked icon there.

Today setBottomTabConfig copies three names from the config straight into the two images. The normal image gets icon_unchecked and icon_checked, and the bulge image gets icon_bulge twice. Nothing looks at whether a name is actually there, so a config that only wants to switch enable, or to replace one picture, also wipes the others. The tabs start out with usable built-in names: the mall tab, for instance, is created with icon_qu_selected, icon_qu and icon_qu_bulge. Replacing those with an absent value is a loss, because a good name was in place a moment earlier.

I want each of the three names decided separately: a non-empty config value wins, otherwise the name in the matching slot stays. The slots are already ordered unchecked then checked, so the current names can be read from the url arrays before they are replaced. The alternative is to store the built-in names in extra fields and always fall back to those. That adds state to the class and gives a different meaning: a later partial config would undo icons delivered by an earlier one. Keeping the current icon is the simpler rule for a config that describes changes, and it needs no new fields.

The bulge needs one more step. A tab created without a bulge name probably carries its checked icon in both bulge slots, so plainly keeping the current value would leave the old checked icon there after the config brings a new one. I therefore compare the current bulge name with the current checked name; if they match, or there is no bulge name, the fallback is the newly chosen checked icon. All names have to be worked out before either array is assigned, or that comparison would see the new checked name.

Take the mall tab and a config with icon_unchecked "b", icon_checked "a" and no icon_bulge. Now the bulge array becomes two nulls, which matters because that tab shows its bulge when background_style is 1 and five tabs are enabled. Afterwards it holds icon_qu_bulge twice, while the normal array is "b", "a" either way. For the treasure tab, with an empty icon_unchecked, icon_checked "box_on" and no bulge, the normal array is now an empty name and "box_on"; it becomes icon_box and "box_on", and the bulge slots follow with "box_on".

A config that fills in all three names yields the same arrays as before, and the enable flag is still applied first. The setters after the assignments still run, so bound views are notified even when nothing was replaced. Tests should pin down the full config, each name missing on its own, an empty name, and two partial configs in a row, where the second keeps what the first delivered. I still have to check that IconImage keeps its constructor array in url, which it probably does. The description at the top of the class speaks of overwriting the names, so it has to mention the omitted ones too.

@@ -2,7 +2,8 @@
  * Observable state of one bottom navigation tab for data binding, covering its label, enabled
  * flag, selection, bulge display, unread badge and two IconImage pairs (normal and bulge). The
  * constructors build the icon name arrays, and setBottomTabConfig overwrites them with values from
- * the server config. setSelected flips the checked state of both images and re-sets them so bound
+ * the server config, keeping the current icon wherever the config leaves one out.
+ * setSelected flips the checked state of both images and re-sets them so bound
  * views learn that the icons changed.
  */
 package com.mirovik.sdaccountkey.business;
@@ -69,12 +70,31 @@
         this(tabName,true,checked,unChecked,bulge);
     }
 
+    /**
+     * Returns the icon name from the config, or the fallback when the config leaves it out.
+     */
+    private static String configuredIcon(String configured, String fallback) {
+        return configured == null || configured.isEmpty() ? fallback : configured;
+    }
+
+    /**
+     * Applies the enabled flag and the icons of the server config. An icon that is missing or
+     * empty in the config stays as the tab has it now, which may come from an earlier config.
+     */
     public void setBottomTabConfig(BottomTabConfig.Config config){
         setEnable(config.enable);
-        // The existing IconImage objects are changed in place, and the bulge image uses icon_bulge
-        // for both states; the setters below run only so that bound views are notified.
-        iconNormalImage.url=new String[]{config.icon_unchecked, config.icon_checked};
-        iconBulgeImage.url=new String[]{config.icon_bulge, config.icon_bulge};
+        String currentChecked = iconNormalImage.url[1];
+        String currentBulge = iconBulgeImage.url[1];
+        String unChecked = configuredIcon(config.icon_unchecked, iconNormalImage.url[0]);
+        String checked = configuredIcon(config.icon_checked, currentChecked);
+        // A tab without a bulge icon of its own uses the checked icon there, so its bulge has to
+        // follow a newly configured checked icon instead of keeping the old one.
+        boolean bulgeFollowsChecked = currentBulge == null || currentBulge.equals(currentChecked);
+        String bulge = configuredIcon(config.icon_bulge, bulgeFollowsChecked ? checked : currentBulge);
+        // The existing IconImage objects are changed in place, and the bulge image uses the same
+        // icon for both states; the setters below run only so that bound views are notified.
+        iconNormalImage.url=new String[]{unChecked, checked};
+        iconBulgeImage.url=new String[]{bulge, bulge};
         setIconNormalImage(iconNormalImage);
         setIconBulgeImage(iconBulgeImage);
     }
